When a reply carries several bills, every bill's additional info entries end up in one flat list, and nothing says which entry belongs to which bill. A screen showing more than one bill therefore cannot place those details under the right one. Callers should be able to pass a bill they read from `Constant.BILL` to a static `ViewBillRequest.getAddInfoFor(bill)` and get back just that bill's entries, read-only and in reply order. The result is empty when there are none, or when the bill is not from the currently published reply. `Constant.BILL`, `Constant.ADDINFO` and the listener calls must stay as they are.

In the "true" branch of `onResponse`, each element of the `data` array becomes a `ViewBillBean`, and the loop over its `AddInfo` array appends every name and value pair to `addinfobean`. That field is a single list shared by all bills in the reply, and it is what `Constant.ADDINFO` receives. The bill being read is known at the moment each entry is created, but the association is dropped at once. The comment on the field even says that nothing ties an entry to its bill.

An example makes the loss concrete. Take a reply with `success` set to "true" and two bills, numbered "A1" and "B2". A1 has one entry, Units with value 120. B2 has two, Units with value 95 and Meter with value 7. Today `Constant.BILL` holds two beans and `Constant.ADDINFO` holds Units 120, Units 95 and Meter 7. A reader cannot tell whether the split is one and two, two and one, or three and none, because no count is kept either. With the new lookup, asking for the first bean gives only Units 120, and asking for the second gives Units 95 followed by Meter 7.

The most natural home for the entries would be the bean itself. That means changing the model class, and the work belongs to the class that parses the reply, so I want it to be self-contained here. `Constant.ADDINFO` also has to keep its flat shape, since other code probably reads it as it is. So the grouping becomes something extra that sits beside the two published lists and replaces neither of them.

The next question is what to key the grouping on. The bill number is tempting, but it is just a string from the server, and nothing in the parsing checks that it is unique or even non-blank. Two bills with the same number would silently merge or overwrite each other's entries. A position in the list is better, but it breaks as soon as a caller sorts or filters the bills before showing them. The bean object is what a caller already holds after reading `Constant.BILL`, so it makes the best key.

Keying on the bean raises the matter of equality. I would have to check whether `ViewBillBean` defines its own `equals`, and if it does, a `HashMap` could treat two bills with identical fields as one. A bean that is changed after it is stored could also become unfindable. An `IdentityHashMap` avoids both problems, because it asks only whether this is the very object that the parser made, and that is exactly the question here.

The callbacks run on a fresh handler, while callers hold the singleton from `getInstance`. A plain instance getter would therefore read the wrong object. The handler has to build its own map while parsing and then hand it to a static field, in the same way that it hands its lists to `Constant`. I keep the two maps separate so that a reply failing halfway never shows through the lookup. Assignment to the static field happens only once every bill has been read.

Timing matters just as much. The handler assigns `Constant.BILL` and `Constant.ADDINFO` just before it calls `onStatus` with "BILL", so that the listener reads this reply's data. The grouping has to be in place by that same point, which means assigning it beside them. `DyanmicActivity` passes itself as the listener to `serverRequest`, and if it ever calls the lookup from its callback, it gets the groups for the reply it was just told about.

`serverRequest` sets `Constant.BILL` to null before sending, and the grouping should be emptied at that moment as well. Otherwise the lookup would go on answering for bills that are no longer published. The cost is that a caller that kept a bean from an earlier reply gets an empty list for it once another request goes out. I consider that the right meaning, since the lookup speaks for the currently published reply, but it should be written in the method's comment so that nobody is surprised by it.

The "false" branch deliberately leaves `AddInfo` unread, so `Constant.ADDINFO` is published empty for such replies. I keep that. If the second bill in the example came back in a "false" reply, its ten fields would be read as before and the lookup would give an empty list for it. Starting to read `AddInfo` there would also be risky, because `getJSONArray` throws when the key is missing, and a "false" reply without that array parses fine today. A `success` value that is neither "true" nor "false" still publishes empty lists, and there is then no bill to ask about.

The two branches currently repeat the same ten setter calls line for line. Adding the grouping to the middle of that would make the nesting deeper still and leave the two copies free to drift apart. I would rather pull the reading into small private methods: one that walks the `data` array, one that fills a bean, and one that reads an `AddInfo` array. The branches then differ only in a boolean that says whether `AddInfo` is read. That leaves a single place where a bill is created, which is also where its entries should be tied to it.

Strictness has to survive this. Every bill key is fetched with `getString`, so one missing key throws, the catch block reports "ERROR", and neither list is assigned. The helpers declare `JSONException` and let it travel up to that same catch block, so a bad bill still rejects the whole reply. In the example, if B2 lacks `billdate`, nothing is published for A1 either, and the lookup keeps whatever state it had before that reply.

For the return value, I want callers to be able to loop over it without a null check, so an unknown bill, a bill without entries and a null argument all give an empty list. The stored groups are wrapped as unmodifiable, which matches the immutable empty list and keeps one screen from altering what another one sees. The `AddInfo` objects themselves are the same instances that appear in `Constant.ADDINFO`, so the two views cannot disagree about an entry's content. Volley probably delivers both callbacks on the main thread, where the screens read too, so I see no need for locking.

The comments need care as well. The remark that nothing ties an entry to its bill stops being true and has to say what the flat list is and where the grouping lives. The description of `onResponse` should mention that the groups are published together with the lists, and the overview at the top should point readers to the lookup.

A test can call `onResponse` on an instance with a recording listener and the two-bill reply above. It should pin down the three flat entries in order, the groups of one and two entries, and the listener receiving "BILL" with "true" after the groups are ready. It should also cover a "false" reply giving empty groups, two bills with the same number keeping separate entries, and a bean from an earlier reply giving an empty list once a newer reply is published. The last case worth having is a reply with a missing key, which must leave the previously published groups untouched.

@@ -4,7 +4,8 @@
  * also sets the static session, then calls serverRequest. That clears Constant.BILL and queues a
  * string request whose callbacks go to a fresh handler instance. The handler's onResponse or
  * onErrorResponse reports to the caller's RequestListener with a tag and a message. On a parsed
- * reply it publishes the lists before that call.
+ * reply it publishes the lists before that call. Constant.ADDINFO is flat; getAddInfoFor tells
+ * which of its entries belong to one bill of Constant.BILL.
  */
 package com.misaria.requestmanager;
 
@@ -27,10 +28,13 @@
 import com.misaria.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewBillRequest implements Response.Listener<String>, Response.ErrorListener
@@ -48,10 +52,20 @@
     public static ViewBillRequest mInstance;
     /**
      * Replaced with new lists at the start of every onResponse. addinfobean collects the AddInfo
-     * entries of all bills in one flat list, with nothing tying an entry to its bill.
+     * entries of all bills in one flat list; addinfobybill keeps the same entries per bill.
      */
     public List<ViewBillBean> viewbillbean;
     public List<AddInfo> addinfobean;
+    /**
+     * Keyed by the bean object itself, not by its bill number, so two bills that carry the same
+     * values still keep their own entries. Filled by the handler while it parses.
+     */
+    private Map<ViewBillBean, List<AddInfo>> addinfobybill = new IdentityHashMap<>();
+    /**
+     * The addinfobybill of the reply that Constant.BILL came from. Static because the reply is
+     * parsed by a handler that callers never hold.
+     */
+    private static Map<ViewBillBean, List<AddInfo>> publishedaddinfo = new IdentityHashMap<>();
     /**
      * Prefix for Crashlytics records; serverRequest copies the URL into the handler before
      * queueing, so a handler's callbacks see the URL rather than "blank".
@@ -77,12 +91,30 @@
         return mInstance;
     }
 
+    /**
+     * Returns the AddInfo entries of one bill, in reply order, as a read-only list. The bill must
+     * be an object taken from the current Constant.BILL. The list is empty, never null, when the
+     * bill has no entries, when it came in a "false" reply, or when it is not from the currently
+     * published reply; a new serverRequest therefore ends the lookup for older bills.
+     */
+    public static List<AddInfo> getAddInfoFor(ViewBillBean bill)
+    {
+        List<AddInfo> entries = publishedaddinfo.get(bill);
+        if (entries == null)
+        {
+            return Collections.<AddInfo>emptyList();
+        }
+        return entries;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void serverRequest(RequestListener _requestListener, String url, Map<String, String> paramObject)
     {
         // Cleared before sending, so a reader sees null until a reply is parsed; it stays null
         // after an empty reply or a parse failure.
         Constant.BILL = null;
+        // The per-bill entries go together with the bills they belong to.
+        publishedaddinfo = new IdentityHashMap<>();
         // Each call gets its own handler holding its listener field. A reply always goes to the
         // listener passed with its request.
         requestListener = _requestListener;
@@ -150,18 +182,19 @@
 
     /**
      * Ends with a listener call: ("BILL","null") for an empty reply, ("BILL", success value) after
-     * publishing the lists, or ("ERROR", ...) when parsing throws.
+     * publishing the lists, or ("ERROR", ...) when parsing throws. The entries per bill are
+     * published together with the lists, so getAddInfoFor is ready when the listener is called.
      */
     @Override
     public void onResponse(String response)
     {
-        org.json.JSONArray jsonArray;
-        JSONObject jsonObj, jsonStartObj;
+        JSONObject jsonStartObj;
         String st = "error";
         try
         {
             viewbillbean = new ArrayList<>();
             addinfobean = new ArrayList<>();
+            addinfobybill = new IdentityHashMap<>();
             // Only these three exact strings count as no bill, and Constant.ADDINFO is left
             // untouched. "[ ]" with a space is not matched; new JSONObject then throws on it and
             // the ERROR path runs.
@@ -175,73 +208,17 @@
                 st = jsonStartObj.getString("success");
                 if (st.equals("true"))
                 {
-                    jsonArray = jsonStartObj.getJSONArray("data");
-                    ViewBillBean view;
-                    AddInfo add;
-
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        jsonObj = jsonArray.getJSONObject(i);
-                        view = new ViewBillBean();
-                        // Every key here is required; one missing key throws, and Constant.BILL is
-                        // then never assigned for this reply.
-                        view.setDueDate(jsonObj.getString("dueDate"));
-                        view.setBillAmount(jsonObj.getString("billAmount"));
-                        view.setStatusMessage(jsonObj.getString("statusMessage"));
-                        view.setAcceptPayment(jsonObj.getString("acceptPayment"));
-                        view.setAcceptPartPay(jsonObj.getString("acceptPartPay"));
-                        view.setMaxBillAmount(jsonObj.getString("maxBillAmount"));
-                        view.setCustomername(jsonObj.getString("customername"));
-                        view.setBillnumber(jsonObj.getString("billnumber"));
-                        view.setBilldate(jsonObj.getString("billdate"));
-                        view.setBillperiod(jsonObj.getString("billperiod"));
-
-
-                        // A successful reply needs an AddInfo array on every bill; getJSONArray
-                        // throws when it is missing.
-                        org.json.JSONArray jsonArray1 = jsonObj.getJSONArray("AddInfo");
-                        if (jsonArray1.length() > 0)
-                        {
-
-                            for (int j = 0; j < jsonArray1.length(); j++)
-                            {
-                                jsonObj = jsonArray1.getJSONObject(j);
-                                add = new AddInfo();
-                                add.setName(jsonObj.getString("name"));
-                                add.setValue(jsonObj.getString("value"));
-                                addinfobean.add(add);
-                            }
-
-                        }
-                        viewbillbean.add(view);
-                    }
+                    readBills(jsonStartObj.getJSONArray("data"), true);
                 } else if (st.equals("false"))
                 {
-                    ViewBillBean view;
                     // Bills in a "false" reply carry the same ten fields, but their AddInfo is not
                     // read, so Constant.ADDINFO is published empty.
-                    jsonArray = jsonStartObj.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        jsonObj = jsonArray.getJSONObject(i);
-                        view = new ViewBillBean();
-                        view.setDueDate(jsonObj.getString("dueDate"));
-                        view.setBillAmount(jsonObj.getString("billAmount"));
-                        view.setStatusMessage(jsonObj.getString("statusMessage"));
-                        view.setAcceptPayment(jsonObj.getString("acceptPayment"));
-                        view.setAcceptPartPay(jsonObj.getString("acceptPartPay"));
-                        view.setMaxBillAmount(jsonObj.getString("maxBillAmount"));
-                        view.setCustomername(jsonObj.getString("customername"));
-                        view.setBillnumber(jsonObj.getString("billnumber"));
-                        view.setBilldate(jsonObj.getString("billdate"));
-                        view.setBillperiod(jsonObj.getString("billperiod"));
-                        viewbillbean.add(view);
-                    }
+                    readBills(jsonStartObj.getJSONArray("data"), false);
                 }
                 // Assigned before the listener call so the listener reads this reply's lists.
                 Constant.BILL = viewbillbean;
                 Constant.ADDINFO = addinfobean;
+                publishedaddinfo = addinfobybill;
                 requestListener.onStatus("BILL", st);
             }
         } catch (Exception ee)
@@ -252,4 +229,63 @@
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Reads every bill of the data array into viewbillbean. With withAddInfo set, each bill's
+     * entries go both to the flat addinfobean and, tied to the bill, to addinfobybill.
+     */
+    private void readBills(JSONArray jsonArray, boolean withAddInfo) throws JSONException
+    {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            ViewBillBean view = readBill(jsonObj);
+            if (withAddInfo)
+            {
+                // A successful reply needs an AddInfo array on every bill; getJSONArray
+                // throws when it is missing.
+                List<AddInfo> entries = readAddInfo(jsonObj.getJSONArray("AddInfo"));
+                addinfobean.addAll(entries);
+                addinfobybill.put(view, Collections.unmodifiableList(entries));
+            }
+            viewbillbean.add(view);
+        }
+    }
+
+    /**
+     * Every key here is required; one missing key throws, and Constant.BILL is then never assigned
+     * for this reply.
+     */
+    private ViewBillBean readBill(JSONObject jsonObj) throws JSONException
+    {
+        ViewBillBean view = new ViewBillBean();
+        view.setDueDate(jsonObj.getString("dueDate"));
+        view.setBillAmount(jsonObj.getString("billAmount"));
+        view.setStatusMessage(jsonObj.getString("statusMessage"));
+        view.setAcceptPayment(jsonObj.getString("acceptPayment"));
+        view.setAcceptPartPay(jsonObj.getString("acceptPartPay"));
+        view.setMaxBillAmount(jsonObj.getString("maxBillAmount"));
+        view.setCustomername(jsonObj.getString("customername"));
+        view.setBillnumber(jsonObj.getString("billnumber"));
+        view.setBilldate(jsonObj.getString("billdate"));
+        view.setBillperiod(jsonObj.getString("billperiod"));
+        return view;
+    }
+
+    /**
+     * Reads the AddInfo array of one bill, keeping its order; an empty array gives an empty list.
+     */
+    private List<AddInfo> readAddInfo(JSONArray jsonArray) throws JSONException
+    {
+        List<AddInfo> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            AddInfo add = new AddInfo();
+            add.setName(jsonObj.getString("name"));
+            add.setValue(jsonObj.getString("value"));
+            entries.add(add);
+        }
+        return entries;
+    }
 }
